TopRatioHeightSpan only works when its first line sits at the very start of the text. Put it on a later paragraph and its lines get ascent and descent 0, so they collapse. The same happens to later lines when the first line has no font height. Let callers construct the span with a start offset, passed between the height and the end offset, and leave earlier lines alone. A negative start should be rejected like a bad ratio. No line should be sized from metrics that were never worked out. Existing three-argument callers whose first line starts at 0 and has height must see no difference.

The span recognises its first line by one test, start == 0, and everything else hangs on it. Only that line works out the split, meaning the pair newAscent and newDescent, and stores its own metrics next to them. Every other line just reads those fields back. The design is sound while the span begins where the text begins, but nothing in the constructor says that it must.

When the span sits further along, no line has start 0, so the split is never worked out. The fields are plain ints without initialisers, so on a fresh span they hold 0. The closing assignments then put newAscent into fm.ascent and newDescent or origDescent into fm.descent, which are all 0. The line loses its whole height instead of gaining some.

There is a second way into the same hole. The check on font height wraps the first-line work as well, so a first line whose descent minus ascent is 0 is passed over without preparing anything. The next line with a real font then reads the same unset fields. Both cases share one cause: later lines trust a split that nobody has confirmed exists.

The class already takes the end of its range as an explicit text offset, so I want the beginning given the same way. A new constructor takes firstLine between the height and lastLine, and the three-argument form delegates with 0. I could ask the text for the span's own start position instead, but that could change which line counts as first for a span attached partway into the opening paragraph, and today that paragraph's first line is the one at offset 0. An explicit offset leaves existing callers where they are.

An offset need not fall exactly on a line break, because wrapping depends on width. So a line counts as first if it starts at firstLine or contains it. Lines that start earlier and end at or before firstLine return at once with their metrics untouched. As I understand the platform, chooseHeight is called for every line of a paragraph the span touches, so such lines can really turn up. Once they are gone, start <= firstLine is a sufficient test, and with firstLine 0 it selects the same lines as start == 0, since offsets are not negative.

For the unset split I add a flag, splitReady. It is cleared whenever the first line is met, before the font height check, so a new layout pass never inherits an old split through a first line without height. The first line with real height that finds the flag down does the calculation and raises it. Testing newAscent and newDescent for 0 would avoid the flag, but it could not tell a value left over from an earlier pass from a current one.

Take the figures in the existing comment: height 20.3, ratio -1, ascent -16 and descent 4, which give newDescent 5 and newAscent -16. Put three lines at 40 to 60, 60 to 80 and 80 to 100, with lastLine 100. Today a fresh span sets all three to ascent 0 and descent 0. With firstLine 40 the first line gets -16 and 5, the middle one -16 and 5, and the last one -16 and 4. A line from 20 to 40 keeps whatever it had.

For the second case, let the text start with a line from 0 to 1 whose ascent and descent are both 0, followed by a middle line at -16 and 4. Today that second line comes out at 0 and 0 on a fresh span. Afterwards it computes the split itself and comes out at -16 and 5. It is still not the first line, so it takes newAscent rather than its own ascent. These happen to be equal here, but they would differ with another ratio.

Three-argument callers on a later paragraph also benefit, since the first line they meet prepares the split. They still have no line marked as first, so that line gets the adjusted ascent, and the split is not renewed if the font size changes later. Passing the offset is the proper answer there. A negative firstLine could never match any line, so it is refused through the same Logger3 call as a bad ratio. A start beyond lastLine needs no check of its own, because it simply leaves the lines before it alone.

The closing assignments get rewritten too, because that is where an unset split does its harm. They pass both values through one local, origAscent2, which ends up holding a descent. Writing fm.ascent and fm.descent directly from the two conditions makes the choice for each side plain and gives the same results. The field comment also has to stop saying that the first line is the one at start 0.

Tests should pin the 40 to 100 example, a firstLine of 45 inside the line from 40 to 60, and an untouched line before the span. They should cover the opening line without height, and a second pass with a different font on the same span. A span that fits on one line must stay unchanged at any offset, and the three-argument form at offset 0 should match its present figures line by line. A firstLine of -1 should fail.

@@ -9,8 +9,9 @@
  */
 public final class TopRatioHeightSpan implements LineHeightSpan {
     /**
-     * Metrics are computed once on the first line (start 0) and reused for every later line of the
-     * span. pendingTop and pendingBottom are only reset here.
+     * Metrics are computed once per layout pass, on the first line of the span that has a font height,
+     * and reused for every later line of the span. splitReady tells whether that has happened since
+     * the first line was last met. pendingTop and pendingBottom are only reset here.
      */
     public int origAscent;
     public int newAscent;
@@ -18,17 +19,31 @@
     public int origDescent;
     public int pendingTop;
     public int pendingBottom;
+    public boolean splitReady;
     public final float extraHeight;
+    public final int firstLine;
     public final int lastLine;
     public final int topRatio;
 
     /**
+     * Creates a span whose first line starts at the beginning of the text.
+     *
      * @param lastLine text end offset of the last line of the span.
+     * @param topRatio see {@link #TopRatioHeightSpan(float, int, int, int)}.
+     */
+    public TopRatioHeightSpan(float extraHeight, int lastLine, int topRatio) {
+        this(extraHeight, 0, lastLine, topRatio);
+    }
+
+    /**
+     * @param firstLine text offset at which the span begins, 0 or greater. The line holding it is the first line.
+     * @param lastLine text end offset of the last line of the span, counted from the beginning of the text.
      * @param topRatio share of the height difference placed at the top, in [0..100], or -1 to derive it from the
      * font metrics.
      */
-    public TopRatioHeightSpan(float extraHeight, int lastLine, int topRatio) {
+    public TopRatioHeightSpan(float extraHeight, int firstLine, int lastLine, int topRatio) {
         this.extraHeight = extraHeight;
+        this.firstLine = firstLine;
         this.lastLine = lastLine;
         this.topRatio = topRatio;
         boolean z = true;
@@ -41,22 +56,35 @@
             Logger3.illegalArgument("topRatio should be in [0..100] range or -1");
             throw null;
         }
+        if (firstLine < 0) {
+            Logger3.illegalArgument("firstLine should be 0 or greater");
+            throw null;
+        }
     }
 
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+        // Lines that end before the span begins keep their metrics, even when they share its paragraph.
+        if (start < this.firstLine && end <= this.firstLine) {
+            return;
+        }
+        // firstLine may fall inside a wrapped line, which then counts as the first one.
+        boolean isFirstLine = start <= this.firstLine;
+        if (isFirstLine) {
+            this.splitReady = false;
+        }
         int origDescent = fm.descent;
         int origAscent = fm.ascent;
         // Lines whose font height is zero or negative keep their metrics.
         if (origDescent - origAscent > 0) {
-            int origAscent2;
-            boolean isFirstLine = start == 0;
             boolean isLastLine = end == this.lastLine;
             // A span that fits on a single line is left unchanged.
             if (isFirstLine && isLastLine) {
                 return;
             }
-            if (isFirstLine) {
+            // Normally runs on the first line. A first line without height leaves it to the next one.
+            if (!this.splitReady) {
+                this.splitReady = true;
                 // Example: extraHeight 20.3 gives lineHeight 21. With ascent -16 and descent 4,
                 // diff is 1. A topRatio of -1 derives 16 / 20 * 100 = 80, so the bottom share is
                 // ceil(20 * 1 / 100) = 1. That gives newDescent 5 and newAscent -16.
@@ -81,18 +109,8 @@
             }
             // The first line keeps its original ascent and the last line keeps its original
             // descent. The height change therefore lands only between lines.
-            if (isFirstLine) {
-                origAscent2 = this.origAscent;
-            } else {
-                origAscent2 = this.newAscent;
-            }
-            fm.ascent = origAscent2;
-            if (isLastLine) {
-                origAscent2 = this.origDescent;
-            } else {
-                origAscent2 = this.newDescent;
-            }
-            fm.descent = origAscent2;
+            fm.ascent = isFirstLine ? this.origAscent : this.newAscent;
+            fm.descent = isLastLine ? this.origDescent : this.newDescent;
         }
     }
 }
